The last known coordinates exist only in memory and are lost whenever Android kills the process. After a restart they are empty strings until the home screen gets a new location fix. Until then, any search request goes out with blank lat and lng values.

The app should remember the most recent complete coordinate pair across process restarts. It should store that pair when the app goes into the background and bring it back at startup. A pair that was already set in the current process must never be replaced by an older stored one.

Today `latitude` and `longitude` are plain public static strings initialised to `""`, and the comment above them says they stay empty until some caller assigns them. The home screen assigns them after it gets a fix and puts them into its request parameters. The search screen reads them straight into `requestParams`. Nothing in the application class ever writes them anywhere durable. A process that Android reclaims in the background therefore comes back with both values empty, and the first search after a restart carries no position at all.

The application class is the natural owner of this state. It declares the fields and runs process-wide setup in `onCreate`. It also receives `onTrimMemory`, which is the platform's signal that the UI has gone to the background and the process may be killed.

One alternative is to have the home screen write preferences every time it assigns the fields. That spreads persistence into a screen, and it has to be repeated anywhere else that assigns them. Another is to turn the fields into getters and setters that persist on every write. That breaks the direct field access the callers and the test rely on. A test resets them with `App.latitude = App.longitude = ""`, and the home screen assigns them directly. So the fields stay public, static and named as they are. I only make them `volatile`, which is source compatible. The location fix and the request building probably happen on different threads, and the save path reads the fields on the main thread.

Saving happens in an `onTrimMemory` override when `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That constant and the background levels above it cover the point where the UI has been hidden and everything after it. The lower running levels, which fire while the app is in the foreground, are skipped, because the process is not about to be dropped then.

The save reads both fields into locals once, so a concurrent assignment cannot change the values between the emptiness check and the write. It returns early if either value is null or empty, because half a coordinate is useless to the server. It also returns early if both values already equal what is stored, so repeated trim callbacks do not write the same pair again. The write uses `apply()` to stay off the main thread's disk path.

Restoring happens in `onCreate` after the existing setup. `Constants.InitValue`, `Engine.init`, the image loader and the logout receiver keep their order. The restore first checks whether either field is already non-empty. If one is, something in this process has set a newer value, and the stored one must not overwrite it. It then reads both keys with a null default and applies them only if both are present and non-empty. A corrupt or half-written entry therefore leaves the fields at `""`, exactly as today. Reading with a null default and checking emptiness means the behaviour does not depend on what a default literal happens to be.

The preferences file name and keys are new and private, so no existing stored format is touched. The fields' comment becomes false once they are restored and saved, so I rewrite it to describe the new lifecycle. I need imports for `ComponentCallbacks2` and `SharedPreferences`, placed in alphabetical order with the other `android.content` imports. The save and restore helpers stay private. No caller needs to invoke them, and the public surface of the class stays the same.

Take an example. The home screen sets lat "31.2304" and lng "121.4737", the user leaves the app, and the process is killed. Under the present code the next launch starts with both fields at `""`, and a search sends lat "" and lng "". Under the new code, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` stores the pair. The next `onCreate` restores it, and the same search sends "31.2304" and "121.4737" until a newer fix replaces them. In a second case only latitude has been set when the app goes to the background. Nothing is stored, and a later restart still begins with empty strings.

A test should pin down several things. A trim at `TRIM_MEMORY_UI_HIDDEN` or above stores a complete pair, and a running-level trim stores nothing. An incomplete pair is never stored. Restoring leaves already-assigned fields alone and fills empty ones from a complete stored pair. The existing test that resets both fields to `""` keeps working unchanged, since the fields stay assignable.

@@ -8,9 +8,11 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -23,13 +25,21 @@
 public class App extends Application {
     private static final String ACTION_LOGOUT = "com.evdazo.f3.android.USER.LOGOUT.STATUS";
 
+    private static final String PREFS_LOCATION = "app_last_location";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
-     * Last known coordinates, held as strings in shared static state; they stay empty until some
-     * caller assigns them.
+     * Last known coordinates, held as strings in shared static state. A complete pair is written
+     * to preferences when the app leaves the foreground and restored in onCreate, so a restarted
+     * process starts from the previous fix instead of empty strings. Volatile because the fix and
+     * the readers may run on different threads.
      */
-    public static String latitude = "";
+    public static volatile String latitude = "";
 
-    public static String longitude = "";
+    public static volatile String longitude = "";
 
     @Override
     public void onCreate() {
@@ -38,6 +48,17 @@
         Engine.init(this);
         initImageLoader(this);
         registerLogoutReceiver();
+        restoreLastLocation();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and the background levels above it mean the process may be killed soon, so
+        // this is the last reliable point to keep the current fix.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -63,6 +84,45 @@
         LogUtil.d("App--->ImageLoader initialised");
     }
 
+    private void saveLastLocation() {
+        // Read each field once so a concurrent assignment cannot produce a mixed pair.
+        String lat = latitude;
+        String lng = longitude;
+        if (isEmpty(lat) || isEmpty(lng)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        if (lat.equals(prefs.getString(KEY_LATITUDE, null))
+                && lng.equals(prefs.getString(KEY_LONGITUDE, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LATITUDE, lat)
+                .putString(KEY_LONGITUDE, lng)
+                .apply();
+        LogUtil.d("App--->last location saved");
+    }
+
+    private void restoreLastLocation() {
+        // A fix assigned earlier in this process is newer than anything stored, so keep it.
+        if (!isEmpty(latitude) || !isEmpty(longitude)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        String lat = prefs.getString(KEY_LATITUDE, null);
+        String lng = prefs.getString(KEY_LONGITUDE, null);
+        if (isEmpty(lat) || isEmpty(lng)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        LogUtil.d("App--->last location restored");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void registerLogoutReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
